Saving a paper book whose id is already in the paperBooks2 table does nothing useful today. The table is keyed by id alone, so the second insert fails, `insertBook` returns -1, and the stored row keeps its old title, pictures, page and other columns. Saving a book again, for example after its details or its big page change, therefore silently loses the new data. Saving a book should leave the table holding that book's current values whether or not the id was stored before. It should return the book's id in both cases, and -1 only when nothing could be written.

Today `insertBook` flattens a `PaperBook` into the fifteen arguments of `insertRow`. That method packs them through `toContentValues` and hands them to `database.insert`. The comment in `insertRow` already states the consequence: the key is id only, so an id that is already present makes the insert fail and return -1. Nothing tries again or writes the values any other way. The caller gets -1 and the row on disk is whatever was saved first.

For a DAO whose whole job is storing these books, that is a real gap. The pages that save books probably save the same book more than once, since `insertBook` is called from both the library screen and the library page screen. Any column that changed since the first save is dropped without notice. Take a book with id 7 stored with big_page 2, saved again with big_page 3. Under the present lines the insert fails, the call returns -1, and a later `findByBigPage(3)` does not find the book.

I want the fix inside `insertBook`, which is the method that works with whole books. I leave `insertRow` as it is: it is public, its comment documents the -1 on a duplicate, and it is a plain single insert. `insertBook` will build the `ContentValues` once through `toContentValues` and try `database.insert`. Only when that returns -1 will it fall back to updating the row with the same id, using the same values. A small private `updateById` runs `database.update` with an `"id=" + id` clause, the same style `findById` uses. It returns the id when at least one row changed, and -1 when none matched.

I considered `insertWithOnConflict` with a replace strategy as a one-line answer. Replacing deletes the old row and inserts a new one, which is heavier than needed. It would also change `insertRow`'s documented behaviour if put there. Trying the insert first and updating on failure keeps a fresh id on the cheap path. It also leaves any other insert failure intact: if the insert failed for some other reason, the update finds no row with that id and the result is still -1.

The id is kept in an `Integer` local taken from `b.getId()`, so it works whether the getter yields a primitive or a boxed value. The fallback runs only when that id is not null. A book without an id is inserted with a null id, which SQLite probably turns into a fresh key, so a failure there is not a duplicate and no update makes sense. Returning the id after an update matches what the insert would have returned, as long as id is the row id. That is probably so for a table keyed by an integer id, but the helper's schema still has to be checked.

With the new lines, the book with id 7 above fails the insert, the update changes one row, and the call returns 7. The stored row now has big_page 3. A book with the unseen id 9 is inserted directly, the call returns 9, and no update runs. A book that cannot be written at all still yields -1, so callers that treat -1 as failure keep working. The one visible difference is that a repeated save now returns the id instead of -1. A caller that used -1 to mean "already saved" would need to be revisited.

The file header describes `insertBook` only as flattening a book and joining its picture paths, so it must now say that an existing id is updated. The comment in `insertRow` stays true, but I add that `insertBook` turns the duplicate case into an update and `insertRow` itself still reports -1. The picture-list comment in `insertBook` is still accurate and stays.

A test should open the DAO on a fresh database and save a book with id 7 twice, the second time with a different big_page and title. It should check that both calls return 7, that `findById(7)` shows the second values, and that `findAll` holds one row. A second case should save a new id and expect that id back. A third should confirm that `insertRow` with a duplicate id still returns -1.

@@ -2,8 +2,9 @@
  * Stores and reads PaperBook records in the paperBooks2 SQLite table, which is keyed by id alone.
  * open creates the PaperBooksDbHelper and caches its writable database, which insertRow and the
  * find methods use, so open must come before them; close releases the database. insertBook
- * flattens a book and joins its big and small picture paths into comma lists. insertRow packs the
- * values through toContentValues and then inserts them.
+ * flattens a book and joins its big and small picture paths into comma lists; if a row with the
+ * book's id is already stored, insertBook overwrites that row instead of failing. insertRow packs
+ * the values through toContentValues and then inserts them.
  */
 package com.soldelin.zalmevio;
 
@@ -30,8 +31,9 @@
 		
 			// The picture lists become comma strings here, e.g. paths a and b give "a,b", and an
 			// empty list gives "".
-			return this.insertRow(
-					b.getId(), 
+			Integer id = b.getId();
+			ContentValues values = toContentValues(
+					id, 
 					b.getUserId(), 
 					b.getTitle(), 
 					b.getAuthor(), 
@@ -46,6 +48,26 @@
 					b.getAutoSubId(),
 					b.getDesc(),
 					b.getBigPage());
+			long rowId = database.insert("paperBooks2", null, values);
+			// A book whose id is already stored is saved again by refreshing its row, so a second
+			// save does not fail with -1 and leave the old columns behind.
+			if (rowId == -1 && id != null)
+			{
+				rowId = updateById(id, values);
+			}
+			return rowId;
+	}
+
+	// Overwrites every column of the paperBooks2 row with this id; returns the id when a row was
+	// changed and -1 when none matched.
+	private long updateById(Integer id, ContentValues values)
+	{
+		int changed = database.update("paperBooks2", values, "id=" + id, null);
+		if (changed > 0)
+		{
+			return id;
+		}
+		return -1;
 	}
 
 	//Insert a new row into the paperBooks2 table
@@ -67,7 +89,7 @@
 			int bigPage) 
 	{
 		// The table's key is id only, so inserting an id that is already present fails and insert
-		// returns -1.
+		// returns -1. insertBook turns that case into an update; this method still reports it as -1.
 		ContentValues values = toContentValues(
 				id, 
 				user_id,
